The phone number field and the SMS code field on this login screen should behave the same way, but their focus and text handling is written out twice, once per field. The rule for when a clear button shows is spelled out in several near-identical branches, so a tweak to the highlight or the button has to be repeated by hand and can easily reach only one field. Please bring each rule down to a single statement that serves both fields. What the user sees when focusing, leaving, typing in or emptying either field must stay exactly as it is.

The two input fields follow the same rules, but the code states them per field. In onFocusChange, gaining focus splits into a username branch and an else branch for the code field; each sets both panel backgrounds and then shows its own clear button if its own field holds text. Losing focus splits again on the same comparison, only to hide one button or the other. afterTextChanged then repeats a four-way arrangement: for whichever field is focused, VISIBLE if it has text, GONE if it does not.

None of this is wrong today, since the mirrored branches do agree. The weakness is that nothing keeps them agreeing. The comparison view == usernameInput is made in two places within one method, and the emptiness test on a field's text appears four times across the two callbacks. Anyone changing how the active panel looks, or when a clear button appears, has to find every copy and swap the names correctly. A slip there would be quiet: the wrong button would react, and only on one field.

In onFocusChange the field identity is really just a choice of views. So I make that choice once, at the top: which input, which clear button and, when focus is gained, which panel is active and which is normal. After that the method reads as a single rule. The else side keeps its present meaning, in that any view other than usernameInput is treated as the code field, so I do not add a second comparison that could leave some view unhandled.

For the text callback I want a small helper, updateClearButton, which takes an input and its clear button and sets VISIBLE or GONE from the text. afterTextChanged keeps its two isFocused checks in their current order, because the callback receives only an Editable and focus is how it tells the fields apart. If neither field is focused, still nothing happens. I place the helper next to updateResendButton's description, as both deal with the state of a button.

The tempting further step is to call the same helper when focus is gained. I hold back, because the two callbacks differ in one case. On focus gain an empty field leaves the clear button's visibility alone, whereas on a text change an empty field hides it. That probably makes no visible difference if the layout starts the buttons hidden, but that would have to be checked against the layout, and this work is meant to change no behaviour. So the focus path keeps its own one-sided test, with a short comment saying why it only ever shows the button.

Take the code field gaining focus while it holds "1234". Under the present lines the else branch sets the username panel to the normal background and the code panel to the active one, then makes codeInputClear visible. Under the new lines input is codeInput, clearButton is codeInputClear and activePanel is codePanelBg, so the same backgrounds and the same visibility result. The only difference is that the active background is now set before the normal one for this field; these are separate views updated within the same callback, so the order has no effect on the outcome.

Now take the user deleting the last character from the focused phone field. Today the inner else sets usernameClear to GONE. With the helper, hasText is false for the empty string and usernameClear is again set to GONE. If the phone field then loses focus, clearButton resolves to usernameClear and is hidden once more, just as before, and the panel backgrounds are not touched on that path.

A test should run the same cases against both fields, since the mirroring is what matters: gaining focus with and without text, losing focus, typing a first character and clearing the last one. It should check that the other field's clear button is untouched by each step, and it should pin the case of focusing an empty field, where the button must keep whatever visibility it already had. That last check is what would catch someone later folding the focus path into the helper without noticing the difference.

@@ -190,29 +190,22 @@
 
     @Override
     public void onFocusChange(View view, boolean focused) {
+        boolean isUsername = view == usernameInput;
+        EditText input = isUsername ? usernameInput : codeInput;
+        View clearButton = isUsername ? usernameClear : codeInputClear;
+
         if (focused) {
-            if (view == usernameInput) {
-                usernamePanelBg.setBackgroundResource(R.drawable.account__edit_text_bg_active);
-                codePanelBg.setBackgroundResource(R.drawable.account__edit_text_bg_normal);
-
-                if (StringUtils.isNotEmpty(usernameInput.getText().toString())) {
-                    usernameClear.setVisibility(View.VISIBLE);
-                }
-            } else {
-                usernamePanelBg.setBackgroundResource(R.drawable.account__edit_text_bg_normal);
-                codePanelBg.setBackgroundResource(R.drawable.account__edit_text_bg_active);
-
-                if (StringUtils.isNotEmpty(codeInput.getText().toString())) {
-                    codeInputClear.setVisibility(View.VISIBLE);
-                }
+            View activePanel = isUsername ? usernamePanelBg : codePanelBg;
+            View normalPanel = isUsername ? codePanelBg : usernamePanelBg;
+            activePanel.setBackgroundResource(R.drawable.account__edit_text_bg_active);
+            normalPanel.setBackgroundResource(R.drawable.account__edit_text_bg_normal);
+
+            // Gaining focus only ever shows the button; an empty field leaves it as it is.
+            if (StringUtils.isNotEmpty(input.getText().toString())) {
+                clearButton.setVisibility(View.VISIBLE);
             }
-
         } else {
-            if (view == usernameInput) {
-                usernameClear.setVisibility(View.GONE);
-            } else {
-                codeInputClear.setVisibility(View.GONE);
-            }
+            clearButton.setVisibility(View.GONE);
         }
 
     }
@@ -230,17 +223,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (usernameInput.isFocused()) {
-            if (StringUtils.isNotEmpty(usernameInput.getText().toString())) {
-                usernameClear.setVisibility(View.VISIBLE);
-            } else {
-                usernameClear.setVisibility(View.GONE);
-            }
+            updateClearButton(usernameInput, usernameClear);
         } else if (codeInput.isFocused()) {
-            if (StringUtils.isNotEmpty(codeInput.getText().toString())) {
-                codeInputClear.setVisibility(View.VISIBLE);
-            } else {
-                codeInputClear.setVisibility(View.GONE);
-            }
+            updateClearButton(codeInput, codeInputClear);
         }
     }
 
@@ -255,6 +240,14 @@
 
     private void startCountdown() {
         smsCountdown.start(checkResponse.getRestSeconds());
+    }
+
+    /**
+     * Shows the clear button when its field holds text and hides it when the field is empty.
+     */
+    private void updateClearButton(EditText input, View clearButton) {
+        boolean hasText = StringUtils.isNotEmpty(input.getText().toString());
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
